The permission-screen tests only answer Dexter's prompt in two extreme ways: every permission granted, or every one denied. Nothing covers a user who allows some of the requested permissions and refuses the rest. That mixed answer is exactly where a "some granted means good enough" check could slip through. The denial test also never makes the screen recheck on resume, so nothing shows that a refusal keeps the media tick and Next hidden once the activity comes back. Both cases should be pinned down: a partial refusal counts as a refusal, and a recheck does not undo a refusal.

The helper that drives the prompt, allowAndAnswer, takes a boolean. With true it grants every requested permission in the shadow application and leaves the results array at its default zeros, which read as PERMISSION_GRANTED. With false it grants nothing and fills the whole array with PERMISSION_DENIED. Every test therefore sees one of two uniform answers, and the permission screen is never asked what it does when the report coming back from DexterActivity mixes grants and denials.

That mixed answer is the realistic edge case for this screen. The prompt probably asks for more than one media permission, and a user can refuse just one of them. If the screen's listener looked at whether anything was granted instead of whether everything was, the tests as written would never notice, because in both uniform answers "any" and "all" agree. The resume-time recheck has the same blind spot. The grant tests pause and resume and expect ticks, but the denial test stops right after closing the dialog. It never proves that a recheck keeps the first tick and Next hidden when the shadow app still holds no grant.

I want the helper to answer with a split. I generalise it into an overload that takes how many of the requested permissions to deny. It denies the first ones, capped at the number requested, and grants the rest both in the results array and in the shadow app. The boolean version stays and delegates: grant passes 0, deny passes Integer.MAX_VALUE, which the cap turns into "all of them". The existing tests keep calling the boolean form unchanged. I considered adding a third mode to the boolean, such as an enum, but a count says directly which entries are refused and needs no new type.

The two uniform cases must behave exactly as before. For grant, the denied count is 0. Arrays.fill over the range 0 to 0 touches nothing, so the results stay all zeros, and copyOfRange from 0 hands every requested permission to grantPermissions, as the old code did. For deny, with for example two requested permissions, the count caps at 2 and results become two PERMISSION_DENIED entries. copyOfRange from 2 to 2 yields an empty array, so grantPermissions gets nothing, matching the old path that never called it. The comment above the results block described the old asymmetry between the two branches, so I rewrite it to describe the split.

With the same two permissions and a denied count of 1, the present helper cannot express the answer at all. The new helper produces results of PERMISSION_DENIED followed by PERMISSION_GRANTED and grants only the second permission in the shadow app. That is what a real partial refusal leaves behind: the system reports one denial and the package holds one grant.

The overload returns how many permissions the prompt requested. The partial test needs that, because with a single requested permission, denying the first one is simply the full denial case again. In that case the test is meaningless rather than wrong, so I use assumeTrue on the count being above one. That skips the case instead of passing it vacuously. The call needs the static import from org.junit.Assume, which is part of JUnit, already on the test classpath.

The new test expects the settings dialog to be showing after the partial answer. Under Robolectric, shouldShowRequestPermissionRationale probably returns false, so Dexter most likely treats the denied entry as permanently denied. The screen then takes the same path as the full denial, whichever of the two usual checks it uses. After pause and resume, the recheck should still find the media permissions incomplete. So the first tick stays GONE and nextButton stays GONE, even though one permission really is granted in the shadow app. I do not assert anything about permissionButton here, since the code I am working from does not show what visibility it keeps after a refusal.

For the existing denial test, I keep the ActivityController instead of calling get() straight off setup(), so the test can pause and resume the activity. After the dialog closes I add the recheck and assert that the first tick and Next both remain GONE. Its current checks stay in place: the dialog shows, btnAllow opens the details page, btnCancle closes the dialog, and the tick is hidden before the recheck.

Nothing outside this test class depends on the helper, which is private, so changing its shape is safe. The grant and write-settings tests need no change, because the boolean form they call yields the same answers. The new assertions pin down two things: refusing any one of the requested permissions is treated as a refusal, and a recheck on resume never turns a refusal into a tick or lets Next appear.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -44,6 +45,15 @@
 
     /** Taps Allow and answers the system prompt that Dexter raises (all granted or all denied). */
     private void allowAndAnswer(PermissionActivity activity, boolean grant) {
+        allowAndAnswer(activity, grant ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Taps Allow and answers the system prompt that Dexter raises, denying the first {@code denied}
+     * requested permissions (capped at the number requested) and granting the rest. Returns how
+     * many permissions the prompt asked for.
+     */
+    private int allowAndAnswer(PermissionActivity activity, int denied) {
         activity.findViewById(R.id.btnPermission).performClick();
         // Allow must hand off to Dexter; the activity Dexter starts is then built from that intent
         // so its own request can be read.
@@ -52,18 +62,19 @@
         DexterActivity prompt = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        // Results start as all zeros, which is PERMISSION_GRANTED. The grant case therefore only
-        // has to grant in the shadow app, while the deny case overwrites every entry.
+        // Results start as all zeros, which is PERMISSION_GRANTED. The first entries are
+        // overwritten as denials, and only the remaining permissions are granted in the shadow
+        // app so that a later recheck sees the same split.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+        int refused = Math.min(denied, results.length);
+        java.util.Arrays.fill(results, 0, refused, PackageManager.PERMISSION_DENIED);
+        shadowOf(app).grantPermissions(
+                java.util.Arrays.copyOfRange(request.requestedPermissions, refused, results.length));
         // Feeds the answers back to DexterActivity so the outcome reaches the permission screen,
         // then idles for its posted work.
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return results.length;
     }
 
     /**
@@ -115,7 +126,8 @@
      */
     @Test
     public void deniedMediaShowsTheSettingsDialogWhoseButtonsAct() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
         allowAndAnswer(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,5 +138,27 @@
         dialog.findViewById(R.id.btnCancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.btnPermission1).getVisibility());
+        // A recheck on resume must not turn the refusal into a tick or let Next through.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPermission1).getVisibility());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+    }
+
+    /**
+     * Refusing only part of the prompt counts as a refusal: the settings dialog shows, and even
+     * after a recheck on resume the media tick and Next stay hidden although the other requested
+     * permissions were granted.
+     */
+    @Test
+    public void partlyDeniedMediaShowsTheSettingsDialogAndKeepsTheTickHidden() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        int requested = allowAndAnswer(activity, 1);
+        // With a single requested permission this would only repeat the full denial case.
+        assumeTrue(requested > 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPermission1).getVisibility());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
     }
 }
